The full-screen picture viewer can show a counter that does not match the page on screen. A start index past either end of the list gives "8/5" or "0/5" while the pager sits on an edge page. An empty list opens a blank screen. The counter should always name the page actually shown, and an empty list should close the viewer.

Today `initData` finishes only when the URL list is null. It then hands the raw start index to `mViewPager.setCurrentItem(index)` and builds the counter text from that same raw value. `ViewPager` quietly clamps an out-of-range item into the range from 0 to count minus 1. The counter is not clamped, so it ends up describing a page that does not exist. For example, with 5 URLs and a start index of 7, the pager shows the fifth picture and the counter reads "8/5". With a start index of -1, the pager shows the first picture and the counter reads "0/5". An empty list passes the null check and gives an adapter with no pages. The result is a blank black screen with a counter set to "1/0" and hidden as INVISIBLE. The user has nothing to look at and no picture to tap to close it.

The simplest fix is to clamp the start index in `initData` the same way `ViewPager` does. Then the pager and the counter both work from the same value. I could instead read `mViewPager.getCurrentItem()` back after setting it, but that leans on pager internals and still leaves the index variable wrong. Clamping keeps everything in one obvious place. For the empty list, finishing matches what the null case already does, so I widen that condition rather than adding a separate branch.

After the change, 5 URLs with index 7 shows the fifth picture and "5/5". Index -1 shows "1/5". Index 2 still shows "3/5", as before. The existing fallback to 0 for a missing extra is unaffected. `onPageSelected` already reports real positions, so the listener needs nothing. The shared-element transition name is set before the pager's adapter is set and is independent of the index. Callers that pass valid lists and indices see no difference.

A test should start the activity with 5 URLs and indices 7, -1 and 2, and check both the pager's current item and the counter text for each. It should also check that an empty list finishes the activity.

@@ -49,7 +49,9 @@
         mData = getIntent().getStringArrayListExtra("INTENT_EXTRA_ID");
         int index = getIntent().getIntExtra("INTENT_EXTRA_TITLE", 0);
 
-        if (mData == null) {
+        if (mData == null || mData.isEmpty()) {
+            // Nothing to page through: an empty list would only show a blank pager with no picture
+            // to tap for closing.
             this.finish();
         } else {
             // The transition name is set only when the caller started a shared-element transition,
@@ -59,8 +61,16 @@
             }
             PictureFullscreenAdapter adapter = new PictureFullscreenAdapter(mContext, mData);
             mViewPager.setAdapter(adapter);
+            // ViewPager clamps an out-of-range item into [0, size - 1]; clamp the start index the
+            // same way so the counter names the page that is actually shown.
+            if (index < 0) {
+                index = 0;
+            } else if (index >= mData.size()) {
+                index = mData.size() - 1;
+            }
             mViewPager.setCurrentItem(index);
-            // The counter is one-based: start index 2 with 5 URLs shows "3/5".
+            // The counter is one-based: start index 2 with 5 URLs shows "3/5", and an index of 7
+            // with 5 URLs shows "5/5".
             mTvIndex.setText((index + 1) + "/" + mData.size());
             // With a single picture the counter is hidden, but INVISIBLE still keeps its space in
             // the layout.
